Decoding three-byte pixel data back into ARGB ints only works for images exactly 5:3 in shape, because the height is always derived from the width. Bitmaps of any other shape are cut short or come back as null. Callers should be able to give the real height.

Today getPixelsFromRgb takes only the byte buffer and a width. It computes the height as w * 3 / 5 and decodes only when the buffer length is nonzero, a multiple of three, and at least w * 3 * h. The packed data usually comes from getRGBData, which writes every row of the bitmap. For a bitmap that is not 5:3, the derived height is wrong in one of two ways. A 100x100 image gets h=60, so only the top 60 rows are decoded and the rest is silently dropped. A 100x40 image gets h=60 and needs 18000 bytes, but the buffer has only 12000, so the result is null. The round trip between the two helpers therefore holds only for the card-shaped images the card code uses.

I want an overload that also takes the height, and I want the existing two-argument form to delegate to it with f_w * 3 / 5. That keeps every current caller on exactly the same behaviour. For example, the width-5 call in the tests still means 5x3 and needs 45 bytes, and CardAnimation's call is unchanged. I am not changing the existing method to infer the height from rgb_code.length / (3 * w). Extra trailing bytes are currently allowed and ignored, so an inferred height would quietly change results for buffers with padding.

The body of the decoder stays the same and simply uses the given height. The validity check then applies to the real dimensions. For example, a 100x100 buffer of 30000 bytes decoded with height 100 yields 10000 opaque pixels, where the old call returned only 6000. A 100x40 buffer of 12000 bytes with height 40 now decodes instead of returning null. A buffer shorter than w * 3 * f_h still returns null, as before. The comment about the hard-coded three-fifths height moves onto the delegating method, where it remains true.

A test should pin two things. First, getPixelsFromRgb(bgr, w, h) equals the two-argument result when h = w * 3 / 5. Second, a square buffer from getRGBData round-trips in full with the explicit height.

@@ -165,6 +165,20 @@
      * @return
      */
     public final static int[] getPixelsFromRgb(byte[] rgb_code, int f_w) {
+        // The height is not passed in but taken as three fifths of the width; for example, w=500
+        // gives h=300 and needs at least 450000 bytes.
+        return getPixelsFromRgb(rgb_code, f_w, f_w * 3 / 5); // 图片的高度，5：3 长方形
+    }
+
+    /**
+     * 将RGB图片数据转换为像素值, with an explicit height for images that are not 5:3.
+     * 
+     * @param rgb_code
+     * @param f_w 图片的宽度
+     * @param f_h 图片的高度
+     * @return
+     */
+    public final static int[] getPixelsFromRgb(byte[] rgb_code, int f_w, int f_h) {
         L.d(TAG, "getPixelsFromRgb");
         if (rgb_code == null) {
             L.w(TAG, "getPixelsFromRgb: EMPTY!");
@@ -172,9 +186,7 @@
         }
         int[] output_image = null; // 解码后的图片数据
         int w = f_w; // 图片的宽度
-        // The height is not passed in but taken as three fifths of the width; for example, w=500
-        // gives h=300 and needs at least 450000 bytes.
-        int h = w * 3 / 5; // 图片的高度，5：3 长方形
+        int h = f_h; // 图片的高度
         L.d(TAG, "getPixelsFromRgb: " + rgb_code.length + ",w=" + w + ",h=" + h);
         // If the length is zero, not a multiple of three, or shorter than w*h*3, nothing is
         // decoded and null is returned. Extra trailing bytes are ignored.
